The two export endpoints for holding records and collection locations can only produce an XLSX workbook. Users who feed these lists into other tools, such as import scripts or plain-text diffing, have to open the file in a spreadsheet program and re-save it by hand. Add an optional `fileType` query parameter to both exports. `csv` should return the same header row and rows as a UTF-8 CSV download. Omitting it, or passing `xlsx`, must keep today's behaviour exactly. An unsupported value should fail before any data is fetched.

Right now both export handlers follow the same pattern. They ask the service for a list of row maps and flatten each map into a `String[][] content` sized to the `Etitle` header array, with empty strings standing in for null values. They then hand header and content to `ExcelUtil.getXSSFWorkbook`, call `ExcelUtil.setResponseHeader` with a label plus a timestamp from the shared `format`, and write the workbook to the response stream. Neither signature accepts anything besides the request, the response and `ids`. A caller who sends `fileType=csv` today has that parameter silently ignored and still gets XLSX.

The useful observation is that the `String[][]` grid is already format-neutral. Every cell is a finished string, and the numbering column and the "[isbn]title" composition are already done by the time the workbook is built. CSV output can therefore reuse exactly the grid the XLSX path uses. That keeps the two formats from ever disagreeing on column order or cell text. Only the final serialisation step differs.

I considered adding a CSV helper inside `ExcelUtil`, since it already owns the response-header logic. That class lives outside this controller, though, and I don't know what `setResponseHeader` does with the file name. It probably appends an `.xlsx` extension and sets a spreadsheet content type, which would be wrong for CSV. So the CSV path sets its own headers: content type `text/csv;charset=UTF-8` and a `Content-Disposition` attachment whose name is URL-encoded as UTF-8 with a `.csv` suffix. URLEncoder turns spaces into `+`, and the timestamp pattern contains a space, so I replace `+` with `%20` to keep the downloaded name readable. The XLSX path keeps calling `setResponseHeader` with the same label-plus-timestamp string it builds today. I only hoist that string into a local `fileName` so both branches share it.

The parameter is declared with `required = false` and no default. A small check interprets it: null, blank or `xlsx` (case-insensitive) means the existing workbook path, `csv` means CSV, and anything else throws `IllegalArgumentException`. I run that check as the first statement of each handler. For the book details export that is before `exportBookDetailsByIds` queries the service. For the collection location export it is before the `text/html` content type is even set. That way a typo like `fileType=cvs` fails without touching the response or doing the database work. Silently falling back to XLSX for unknown values would be friendlier in one sense, but it would hide mistakes from integrators.

The CSV writer builds the whole document in a `StringBuilder`, mirroring how the workbook is built fully in memory before anything is sent. It then writes the UTF-8 bytes once. The text starts with a byte order mark, because the headers are Chinese and spreadsheet programs otherwise tend to guess a legacy encoding when opening CSV. Rows end with CRLF, the conventional CSV line ending. A cell is wrapped in double quotes only if it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. A null cell is written as empty, though the current grids never contain nulls.

For an example, suppose the collection location export gets one row with collectionName "一楼阅览室", collectionFloor "1", collectionExplain "靠窗, 东侧" and no createTime. Today, and still with no `fileType`, that yields an XLSX sheet with the cells 1 / 一楼阅览室 / 1 / 靠窗, 东侧 / empty. With `fileType=csv` the body after the header line is `1,一楼阅览室,1,"靠窗, 东侧",` followed by CRLF. The explanation is quoted because of its comma, and the trailing empty field keeps five columns.

A second example from the book details export: a row with isbn "123" and bookName `A "B"`. Column 2 is `[123]A "B"` in both formats. In CSV that cell becomes `"[123]A ""B"""`, because the quotes force wrapping and each inner quote is doubled.

The collection location handler currently sets `text/html;charset=UTF-8` before fetching rows. I leave that alone for the XLSX branch. The CSV branch overrides the content type and sets the encoding again before opening the stream, so the earlier value doesn't leak into the CSV download. The comment above those lines says `setResponseHeader` is only called later. I extend it to mention that the CSV headers are likewise set only just before writing.

Error handling stays in the file's style: any exception while setting headers or writing is wrapped in a `RuntimeException`, just as the XLSX blocks do. The CSV branch returns right after writing, so no workbook is built for CSV requests. I also adjust the book details comment about the workbook being built in memory, because that now holds only for the XLSX branch. The class header comment claims the exports always produce an XLSX sheet, so it needs a clause about the CSV option too.

New imports are `java.net.URLEncoder` for the file name and `java.nio.charset.StandardCharsets` for encoding the body. Both come from the standard library. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, which the surrounding catch of `Exception` already covers.

Nothing else in the controller changes. The `ids` parameter, the header arrays, the numbering, the shared `format`, and every other endpoint stay as they are. Existing clients that never send `fileType` hit the identical XLSX code path with the identical file name passed to `setResponseHeader`.

A test should pin several things. Omitting `fileType` and passing `xlsx` or `XLSX` must still produce a workbook with the same headers. `csv` must yield a body starting with the BOM, then the header row joined by commas, with one CRLF-terminated line per service row. A cell with a comma or quote must be quoted and escaped as in the examples above, and the `Content-Disposition` must carry a `.csv` name. An unsupported value must throw before the service mock is invoked. A test with an empty `ids` result should show a CSV containing only the header line.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/bookBasice that pass book records, holding records and
  * collection locations to BookBasicsService and CollectionLocationService, wrapping each result in
  * ApiResponse.success. The two export endpoints work differently: they turn the service's row maps
- * into an XLSX sheet and write it straight to the servlet response. The collection location list
+ * into an XLSX sheet, or a UTF-8 CSV file when fileType=csv is requested, and write it straight to
+ * the servlet response. The collection location list
  * endpoints first read the current user's name from SecurityUtils and pass it to the service. The
  * controller keeps no per-request state. Its only shared field is the date formatter that stamps
  * export file names.
@@ -26,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +156,11 @@
 
     @ApiOperation("根据id导出图书馆藏信息")
     @GetMapping("/exportBookDetailsByIds")
-    public void exportBookDetailsByIds(HttpServletRequest request, HttpServletResponse response, @RequestParam("ids") List<String> ids) {
+    public void exportBookDetailsByIds(HttpServletRequest request, HttpServletResponse response, @RequestParam("ids") List<String> ids,
+                                       @RequestParam(value = "fileType", required = false) String fileType) {
+
+        // An unsupported fileType is rejected here, before the service is queried.
+        boolean csv = isCsvExport(fileType);
 
         // Each returned map supplies the columns by key, and a null or missing value becomes an
         // empty cell.
@@ -179,15 +186,23 @@
             content[i][7] = map.get("createTime") == null ? "" : "" + map.get("createTime");
         }
 
-        // The workbook is built completely in memory before anything is written to the response.
+        // The file name is the label plus the current timestamp, for both output formats.
+        String fileName = "图书馆藏信息" + format.format(new Date());
+        if (csv) {
+            writeCsv(response, fileName, Etitle, content);
+            return;
+        }
+
+        // For XLSX the workbook is built completely in memory before anything is written to the
+        // response.
         XSSFWorkbook wb = ExcelUtil.getXSSFWorkbook("sheet", Etitle, content, null);
 
         // A failure while writing is thrown; headers or part of the file may already have been
         // sent by then.
         try {
             // Download headers are set before the output stream is opened, so they still reach the
-            // client. The file name is the label plus the current timestamp.
-            ExcelUtil.setResponseHeader(request, response, "图书馆藏信息" + format.format(new Date()));
+            // client.
+            ExcelUtil.setResponseHeader(request, response, fileName);
             OutputStream os = response.getOutputStream();
             wb.write(os);
             os.flush();
@@ -234,9 +249,13 @@
 
     @ApiOperation("导出馆藏地")
     @GetMapping("/exportCollectionLocation")
-    public void exportCollectionLocation(HttpServletRequest request, HttpServletResponse response, @RequestParam("ids") List<String> ids) {
-        // Content type and encoding are set before the rows are fetched, and setResponseHeader is
-        // only called later, just before writing.
+    public void exportCollectionLocation(HttpServletRequest request, HttpServletResponse response, @RequestParam("ids") List<String> ids,
+                                         @RequestParam(value = "fileType", required = false) String fileType) {
+        // An unsupported fileType is rejected before the response or the service is touched.
+        boolean csv = isCsvExport(fileType);
+
+        // Content type and encoding are set before the rows are fetched, and setResponseHeader (or
+        // the CSV headers) is only set later, just before writing.
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
 
@@ -256,10 +275,16 @@
             content[i][4] = map.get("createTime") == null ? "" : "" + map.get("createTime");
         }
 
+        String fileName = "馆藏地" + format.format(new Date());
+        if (csv) {
+            writeCsv(response, fileName, Etitle, content);
+            return;
+        }
+
         XSSFWorkbook wb = ExcelUtil.getXSSFWorkbook("sheet", Etitle, content, null);
 
         try {
-            ExcelUtil.setResponseHeader(request, response, "馆藏地" + format.format(new Date()));
+            ExcelUtil.setResponseHeader(request, response, fileName);
             OutputStream os = response.getOutputStream();
             wb.write(os);
             os.flush();
@@ -291,5 +316,62 @@
         return ApiResponse.success(bookBasicsService.fastDownShelf(ids));
     }
 
+    /**
+     * Interprets the optional export type. Null, blank or "xlsx" keep the workbook output, "csv"
+     * selects CSV, and any other value is rejected before rows are fetched.
+     */
+    private boolean isCsvExport(String fileType) {
+        if (fileType == null || fileType.trim().isEmpty() || "xlsx".equalsIgnoreCase(fileType.trim())) {
+            return false;
+        }
+        if ("csv".equalsIgnoreCase(fileType.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported export file type: " + fileType);
+    }
+
+    /**
+     * Writes the header row and content rows as UTF-8 CSV with a byte order mark, so spreadsheet
+     * programs recognise the Chinese headers. Rows end with CRLF.
+     */
+    private void writeCsv(HttpServletResponse response, String fileName, String[] title, String[][] content) {
+        StringBuilder sb = new StringBuilder("\uFEFF");
+        appendCsvRow(sb, title);
+        for (String[] row : content) {
+            appendCsvRow(sb, row);
+        }
+        try {
+            response.setContentType("text/csv;charset=UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            response.setHeader("Content-Disposition", "attachment;filename="
+                    + URLEncoder.encode(fileName + ".csv", "UTF-8").replace("+", "%20"));
+            OutputStream os = response.getOutputStream();
+            os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one CSV line. A cell holding a comma, quote or line break is wrapped in quotes with
+     * embedded quotes doubled; a null cell is written as empty.
+     */
+    private void appendCsvRow(StringBuilder sb, String[] row) {
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0) {
+                sb.append(',');
+            }
+            String cell = row[j] == null ? "" : row[j];
+            if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(cell);
+            }
+        }
+        sb.append("\r\n");
+    }
+
 
 }
